Subclasses of the swan intent service get only the raw Intent in swanOnMessage. The base class already pulls the "body" extra and parses it into a Message for the arrival report, but then discards that object. Every subclass that wants the message's content has to read the extra and parse the JSON again itself. I want subclasses to be able to receive the already-parsed Message. Existing subclasses should keep compiling unchanged. A subclass failure while handling the parsed message must not stop the message-arrival report.

Today onMessage does three things in order. It calls the abstract swanOnMessage with the raw Intent inside its own try, so a subclass failure there is logged and ignored. It then reads intent.getStringExtra("body") and, if that is not empty, runs parseMessage. If parsing yields a Message whose exts carry swanMsgId, it reports the arrival through SwanManager.reportMsgArrive. The parsed Message is used only for a debug log line and that report. Nothing hands it to the subclass. A subclass that needs the title, content or exts has to repeat the JSON parsing the base class has just done.

The cleanest way to fill that gap is a second hook that receives the parsed Message. I considered changing swanOnMessage itself to take a Message, but that would break every existing subclass. SwanPushService already implements swanOnMessage(Context, Intent) along with the other three abstract methods. A new abstract method would also force that class to change. So the new hook, swanOnParsedMessage(Context, Message), is a public non-abstract method with an empty body. Existing subclasses compile and behave exactly as before, and a subclass opts in by overriding it. The public modifier matches the other swan hooks.

The placement inside onMessage follows the pattern the file already uses: the subclass hook first, then the SwanManager report. The call goes directly after the "Success to parse a message" debug line, inside the messageObj != null branch. That means the hook never sees null. It also means the hook is not called when the body is empty or when parseMessage returns null for invalid JSON. That is the right behaviour, since there is nothing to hand over in those cases.

The hook gets its own try/catch that logs through Logger.error, just as swanOnMessage does. Without it, an exception in the subclass would fall into the outer catch of onMessage. The arrival report would then never be sent, which is exactly what the task forbids. This differs on purpose from onRegistered and onUnregistered, where one try covers both hook and report. For messages, the file already chose to isolate the subclass from the report, and the new hook follows that choice.

Take a body that Message.from turns into a Message whose exts hold swanMsgId "42" and no swanMsgType. Under the present lines, swanOnMessage gets the Intent, the debug line logs the Message, and reportMsgArrive is called with msgId 42, msgType 0 and a null Job_Tag. Under the new lines the same happens, but between the debug line and the report, swanOnParsedMessage receives that Message. If an override throws, the error is logged and the report with 42 and 0 still goes out. With a body like "not json", parseMessage logs the JSONException and returns null. Neither the hook nor the report runs, before or after the change.

One ordering consequence is worth stating. Because the hook runs before the report, a malformed swanMsgId such as "abc" still lets the subclass see the message. Long.valueOf throws afterwards and lands in the outer catch. Today such a message produces no subclass-visible parsed object at all. After the change, the subclass gets it, and the report fails just as it does now.

Two comments become false and need fixing. The file header describes the message flow as parse, then report. It needs to mention the parsed-message hook and that its failure does not stop the report. The javadoc on parseMessage says a null result makes onMessage skip the arrival report. It now also skips the parsed-message hook. The new method gets its own javadoc covering when it is called, that the Message is never null, and that the default does nothing.

A test should pin down several things. A subclass overriding swanOnParsedMessage receives the same Message that drives reportMsgArrive. The hook is not called for an empty body or invalid JSON. An exception thrown from the hook still lets reportMsgArrive run with the expected msgId and msgType. A subclass that does not override the hook sees no change in behaviour.

@@ -3,7 +3,9 @@
  * messages, first calls the matching abstract swan hook a subclass supplies, then reports the
  * event through SwanManager. Registration and unregistration pass the device token to both the
  * hook and the report. A delivered message goes to swanOnMessage, then its "body" extra is parsed
- * as JSON into a Message whose exts, when they carry swanMsgId, drive a message-arrival report.
+ * as JSON into a Message, which is handed to the overridable swanOnParsedMessage hook before its
+ * exts, when they carry swanMsgId, drive a message-arrival report. A failing parsed-message hook
+ * is logged and does not stop the report.
  * Errors are passed straight to swanOnError without logging or reporting.
  */
 package com.brivovia.base.swan.service;
@@ -74,6 +76,14 @@
                 Message messageObj = parseMessage(message);
                 if (messageObj != null) {
                     Logger.debug(context, logTag, "Success to parse a message, msgObj=%s.", messageObj.toString());
+                    
+                    // Hand the parsed message to the subclass; a failure here must not skip the report.
+                    try {
+                        swanOnParsedMessage(context, messageObj);
+                    } catch (Exception e) {
+                        Logger.error(logTag, e, "Failed to handle parsed message --> swanOnParsedMessage().");
+                    }
+                    
                     //上报消息到达
                     if (messageObj.getExts() != null && messageObj.getExts().get("swanMsgId") != null) {
                         String swanMsgId = messageObj.getExts().get("swanMsgId");
@@ -108,8 +118,8 @@
     }
     
     /**
-     * Returns null when the text is not valid JSON, after logging; onMessage then skips the
-     * arrival report.
+     * Returns null when the text is not valid JSON, after logging; onMessage then skips both the
+     * parsed-message hook and the arrival report.
      */
     private Message parseMessage(String messageText) {
         Message msg = null;
@@ -124,6 +134,20 @@
 
     
     abstract public void swanOnMessage(Context context, Intent intent);
+    
+    /**
+     * 处理解析后的swan消息
+     * <p>
+     * Called from onMessage once the "body" extra has been parsed into a Message, after
+     * swanOnMessage and before the message-arrival report. It is not called when the body is
+     * empty or is not valid JSON. The default does nothing; override it to work with the parsed
+     * Message instead of reading and parsing the Intent again.
+     * 
+     * @param context
+     * @param message the parsed message, never null
+     */
+    public void swanOnParsedMessage(Context context, Message message) {
+    }
     
     /**
      * 处理错误信息
